The text editor dialog is one shared instance reused across calls, and each call carries over state it should not. The hyperlink, undo and redo buttons are disabled only when the dialog is first built. After an earlier edit leaves them enabled, the next call can show them enabled over a freshly loaded document. Also, if building the dialog, loading the content or reading the code back fails, the application keeps the wait cursor. Every call should start with a clean toolbar and always give the cursor back, with no other change in results or errors.

The class keeps one static `TextEditor` and reuses it until `freeDialog` tears it down. `showDialog` creates it on first use, re-initialises the panel with `init`, then calls `createDocument` or `openDocument` depending on whether `content` is empty. Everything else about the dialog survives from one call to the next, and the toolbar is part of that.

The link, undo and redo buttons get `setEnabled(false)` in `addComponents`, which runs once while the instance is being built. After that, only the panel's listener callbacks change them: `hyperLinkRequested`, `undoRequested` and `redoRequested`, each setting the button to the boolean it receives. Nothing in `showDialog` puts them back. Take a first call with content "abc" where the user types and confirms with OK. At that point undo is enabled, and link may be too if text was selected. On a second call with content "", the present code reuses the instance, runs `init` and `createDocument`, and shows the dialog. Whether undo is still enabled depends on whether the panel happens to fire `undoRequested(false)` while it builds the new document. That is probably not guaranteed for `init`, `createDocument` and `openDocument` alike. If it does not fire, the user sees an enabled undo button on a brand-new document, and clicking it calls `textEditorPanel.undo()` against a history that has nothing to do with the text on screen. The same holds for redo and for link.

The second carry-over is the global cursor. `showDialog` sets `AppManager.WAIT`, then constructs the dialog if needed, initialises the panel and loads the document, and only then sets `AppManager.DEFAULT`. None of this is in a `try`, so an exception from the constructor, from `init` or from `openDocument` on content it cannot parse leaves the whole application under the wait cursor. The exception reaches the caller, which is probably a property card that simply lets it go. The same pattern sits around `getCode` after the dialog returns true. Both problems share one root: each call assumes the previous one, or the current one, ended cleanly.

For the toolbar, I want a single place that defines the "no document loaded yet" state, so I am writing a small private method that disables link, undo and redo. Cut, copy, paste, delete and exit are never touched by the callbacks and are always enabled, so resetting them would be wrong. `addComponents` calls the method once after all three buttons exist, and the three scattered `setEnabled(false)` lines go away. The initial state is then stated once, and construction and every later call share it. This works because the comment on the constructor says construction already builds the panel. `addComponents` therefore runs during `super(Props.props)`, after `link`, `undo` and `redo` have been assigned, and those fields have no initialisers that would overwrite them after the superclass constructor returns.

The important choice is where `showDialog` calls the reset. It has to come before `init` and before the document is created or opened, not after. If the panel reports a real state while loading, for example undo becoming available or the hyperlink becoming applicable, resetting afterwards would wipe out a correct report and leave a button wrongly disabled. Resetting first means the panel's own callbacks during loading always have the last word. If the panel reports nothing, the buttons stay disabled, which matches a document with no history. On the very first call the reset repeats what construction just did, which is harmless.

I also considered leaving the buttons alone and relying on the panel to fire all three callbacks in `createDocument` and `openDocument`. That would put a guarantee this class needs onto a contract it does not control, and this class is the only one that knows the instance is shared. Resetting when the dialog closes instead of when it opens is also weaker. It would not cover a call that fails half-way, and the state the next call sees would still depend on how the previous one ended.

For the cursor, I am wrapping the construction, the reset, `init` and the document load in `try`/`finally`, with `AppManager.DEFAULT` restored in the `finally`. The successful path behaves as before: wait cursor during loading, default cursor before the modal wait in `textEditor.showDialog(title)`. A failing call now restores the cursor and still throws the same exception to the caller, since nothing is caught. The `getCode` section gets the same treatment. The result goes into a local declared before the `try`, the `finally` restores the cursor, and the print and the `return code` happen afterwards. The printed text and the returned value are unchanged.

I am putting the construction inside the `try` too. The constructor builds every component of the dialog and is the likeliest part to fail on first use. If it throws, `textEditor` stays null, so the next call simply tries again with no half-built instance stored. Moving the `null` check inside the `try` does not change what happens when it succeeds.

Some things stay as they are on purpose. `content` still has to be non-null, and an empty string still starts a new document while any other string is opened. The false branch still returns null without touching the cursor, because it never set the wait cursor. `actionPerformed`, `freeDialog` and the callbacks themselves are unchanged. The callbacks keep setting the buttons directly, which is what lets a report during loading override the reset. The comment next to the cursor calls says "Cursor 1 (WAIT)" and "cursor 0 (DEFAULT)". I keep those values and only reword it to say the default cursor comes back even when loading fails.

Two comments become inaccurate and need fixing. The comment in `addComponents` says the three buttons start disabled and are enabled only through the callbacks. That is still true, but it should also say that `showDialog` disables them again on every call, and it moves next to the single reset call. The class header describes the lifetime of the shared instance, and it should now mention that each call starts with those buttons disabled and that the wait cursor is restored even on failure.

For callers the visible differences are small. The dialog sometimes opens with undo, redo or link disabled where it used to show them enabled from an earlier call, and a failing call no longer leaves the wait cursor behind. The returned string, the null on cancel and the exceptions are unchanged. The existing content test that opens the dialog, finds the text pane and presses OK keeps working as before.

A test should pin down the reset across calls. Open the dialog with some content, change the text so undo becomes enabled, and confirm. Then open it again with an empty string and check that undo, redo and link are all disabled before any typing, while cut, copy, paste, delete and exit remain enabled. Then type one character and check that undo becomes enabled, which shows the reset does not block later callbacks. A second test should make loading fail, for example with content the panel rejects if such input exists, and check that the exception still propagates and that the global cursor is back to `AppManager.DEFAULT` afterwards.

@@ -2,9 +2,11 @@
  * Provides one shared modal dialog for editing a field's text, with a toolbar of image buttons
  * above a TextEditorPanel. showDialog creates the dialog on first use and loads the given content.
  * It returns the panel's code when the dialog reports true, or null otherwise. The instance is
- * kept for later calls until freeDialog tears it down. The panel reports back through the listener
- * callbacks, which enable or disable the hyperlink, undo and redo buttons, and actionPerformed
- * forwards toolbar clicks to the panel.
+ * kept for later calls until freeDialog tears it down. Every call disables the hyperlink, undo and
+ * redo buttons before loading, so nothing left over from an earlier call carries into the new
+ * document, and the wait cursor is restored even when loading or reading the code back fails. The
+ * panel reports back through the listener callbacks, which enable or disable the hyperlink, undo
+ * and redo buttons, and actionPerformed forwards toolbar clicks to the panel.
  */
 package com.telnovik.devkit.properties.field;
 
@@ -111,9 +113,6 @@
 		// link
 		link = new ImageButton("hyperlink");
 		link.addActionListener(this);
-		// Link, undo and redo start disabled and are enabled only through the panel's listener
-		// callbacks.
-		link.setEnabled(false);
 		// Buttons don't request focus when clicked, so the text panel keeps its focus and
 		// selection while the toolbar acts on it.
 		link.setRequestFocusEnabled(false);
@@ -121,14 +120,16 @@
 		// undo
 		undo = new ImageButton("undo");
 		undo.addActionListener(this);
-		undo.setEnabled(false);
 		undo.setRequestFocusEnabled(false);
 
 		// redo
 		redo = new ImageButton("redo");
 		redo.addActionListener(this);
-		redo.setEnabled(false);
 		redo.setRequestFocusEnabled(false);
+
+		// Link, undo and redo start disabled and are enabled only through the panel's listener
+		// callbacks. showDialog disables them again at the start of every call.
+		resetToolbar();
 
 		// cut
 		cut = new ImageButton("cut");
@@ -219,6 +220,19 @@
 	}
 	
 	/**
+	 * Puts the hyperlink, undo and redo buttons back into the state they have before any document
+	 * is loaded: all three disabled. The panel's listener callbacks enable them again as soon as
+	 * its document allows it. Cut, copy, paste, delete and exit are left as they are, because they
+	 * never depend on the panel's state.
+	 */
+	private void resetToolbar()
+	{
+		link.setEnabled(false);
+		undo.setEnabled(false);
+		redo.setEnabled(false);
+	}
+
+	/**
 	 * Mirrors the panel's state: true enables the link button and false disables it, and the undo
 	 * and redo callbacks work the same way.
 	 */
@@ -237,33 +251,46 @@
 	 */
 	public static String showDialog(DevGroupMsg msg, DevField field, String title, String content)
 	{
-		// Cursor 1 (WAIT) is shown during the document load and cursor 0 (DEFAULT) is restored
-		// before the modal wait begins.
+		// Cursor 1 (WAIT) is shown while the dialog is built and the document loads, and cursor 0
+		// (DEFAULT) is restored before the modal wait begins, even if loading fails.
 		AppManager.setGlobalCursor(AppManager.WAIT);
-		
-		// The shared instance is reused, so the panel is re-initialised with the message and the
-		// field's background colour on every call.
-		if (textEditor == null) textEditor = new TextEditor();
-		
-		textEditor.textEditorPanel.init(msg, field.fieldDef.getBgColor());
-		// content must be non-null. An empty string starts a new document, and any other string is
-		// opened as existing content.
-		if (content.length() == 0)
-			textEditor.textEditorPanel.createDocument();
-		else
-			textEditor.textEditorPanel.openDocument(content);
-		
-		AppManager.setGlobalCursor(AppManager.DEFAULT);
+		try
+		{
+			// The shared instance is reused, so the panel is re-initialised with the message and
+			// the field's background colour on every call.
+			if (textEditor == null) textEditor = new TextEditor();
+
+			// Buttons left enabled by an earlier call must not act on the new document. They are
+			// disabled before loading, so callbacks the panel fires while loading still count.
+			textEditor.resetToolbar();
+
+			textEditor.textEditorPanel.init(msg, field.fieldDef.getBgColor());
+			// content must be non-null. An empty string starts a new document, and any other
+			// string is opened as existing content.
+			if (content.length() == 0)
+				textEditor.textEditorPanel.createDocument();
+			else
+				textEditor.textEditorPanel.openDocument(content);
+		}
+		finally
+		{
+			AppManager.setGlobalCursor(AppManager.DEFAULT);
+		}
 
 		// Blocks until the dialog closes, and only a true result reads the edited code back from
 		// the panel.
 		if (textEditor.showDialog(title))
 		{
+			String code;
 			AppManager.setGlobalCursor(AppManager.WAIT);
-
-			String code = textEditor.textEditorPanel.getCode();
-			
-			AppManager.setGlobalCursor(AppManager.DEFAULT);
+			try
+			{
+				code = textEditor.textEditorPanel.getCode();
+			}
+			finally
+			{
+				AppManager.setGlobalCursor(AppManager.DEFAULT);
+			}
 			
 			System.out.println("<TextEditor> code = " + code);
 			return code;
